If a URL load is still waiting for the view to be laid out, the public `setImageDrawable` and `setImageResource` calls leave it in place. The bitmap path of `setImage` does too. So once the view gets a real size, that stale URL load clears the image and replaces it. The image the caller set last should be the one that stays visible.

When `setBitmapUrl` is called for a non-full-quality load while `getWidth()` or `getHeight()` is still zero, it stores a Runnable in `onSizeChangedRunnable` and returns. `onSizeChanged` later runs that Runnable once both new dimensions are non-zero. The Runnable calls `setBitmapUrlRun`, which first clears the image view with `setImageBitmap(null)` and then starts the URL load. Some paths in the class already drop that pending Runnable: a null URL, a full-quality load, an immediate URL load, and the `drawableResId` branch of `setImage`. The remaining ways of putting an image into the view do not. These are the public `setImageDrawable` and `setImageResource` methods, and the private `setImageBitmap` used by the bitmap branch of `setImage`.

Here is an example. The view is still 0x0 and a caller runs `setBitmapUrl` with some URL A, so the load is deferred. Before layout happens, the same view is reused, for instance in a list adapter, and given an icon through `setImageResource(5)`. Today the icon shows briefly. Then layout delivers a size such as 100x100, `onSizeChanged` runs the old Runnable, and the icon is wiped and replaced by URL A. The list adapter and list display code in this program call `setImageResource` and `setImageDrawable` on recycled views, so this ordering is realistic. With the fix, `setImageResource(5)` sets `onSizeChangedRunnable` to null before it loads. The resize then finds nothing to run and the icon stays.

The cause is that cancelling the deferred load is the job of each caller of `setBitmapUrl`, not of the methods that replace the image. I want the rule stated once, at every method that writes a non-URL image into the view: writing an image drops any pending URL load. So I set the field to null at the top of `setImageDrawable` and `setImageResource`, before their try blocks, and inside `setImageBitmap`. I considered guarding in `onSizeChanged` instead, for example by checking whether the view already has content. That cannot tell a stale placeholder from an image the caller chose, so it is the wrong place for the fix. `setBitmapUrlRun` calls `imageView.setImageBitmap` directly, not the wrapper's `setImageBitmap`. That means the new clearing never cancels the URL path itself. The `drawableResId` branch of `setImage` also still clears the field explicitly. That is now redundant, but it is harmless, so I leave it.

Some cases need care. `setImageDrawable(null)` is used as a reset before `setImage`, and it now also drops a pending URL load. That is consistent, because `setImage` then decides what to load, and if it picks a URL it defers again. The drawable branch of `setImage` already ends in `setBitmapUrl(null)`, so it behaves as before. No public signature, return value or exception changes. The javadoc of the three methods gains a sentence about the dropped deferred load, so the docs match the behaviour.

A test should do the following on a 0x0 view: call `setBitmapUrl`, then `setImageResource`, `setImageDrawable` or `setImage` with a bitmap, then trigger `onSizeChanged` with a non-zero size. It should assert that the URL loader is never invoked and that the set image is still present. It should also check that calling `setBitmapUrl` after `setImageResource` still defers and loads on layout.

@@ -114,11 +114,13 @@
 	}
 
 	/**
-	 * Set the bitmap of the img_Image
+	 * Set the bitmap of the img_Image. Any URL load still waiting for the view to be laid out is
+	 * dropped, so it cannot replace this bitmap later.
 	 *
 	 * @param _bitmap
 	 */
 	private void setImageBitmap(Bitmap _bitmap) {
+		this.onSizeChangedRunnable = null;
 		this.imageView.setImageBitmap(_bitmap);
 	}
 
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * sets a drawable for the underlying image view
+	 * sets a drawable for the underlying image view. Any URL load still waiting for the view to be
+	 * laid out is dropped, so it cannot replace this drawable later.
 	 *
 	 * @param _drawable
 	 *
@@ -168,6 +171,8 @@
 	 */
 	@SuppressWarnings ("deprecation")
 	public void setImageDrawable(Drawable _drawable) {
+		this.onSizeChangedRunnable = null;
+
 		try {
 			this.imageView.setImageDrawable(_drawable);
 		} catch (Throwable error) {
@@ -176,7 +181,8 @@
 	}
 
 	/**
-	 * sets a drawable resource for the underlying image view
+	 * sets a drawable resource for the underlying image view. Any URL load still waiting for the
+	 * view to be laid out is dropped, so it cannot replace this resource later.
 	 *
 	 * @param _imgResID
 	 *
@@ -184,6 +190,8 @@
 	 */
 	@SuppressWarnings ("deprecation")
 	public void setImageResource(int _imgResID) {
+		this.onSizeChangedRunnable = null;
+
 		try {
 			AndroidImageLoaderUtils.loadImageIntoImageView(this.getContext(), this.imageView, _imgResID);
 		} catch (Throwable error) {
